The lookup in `CloudObject.getObject` is harder to follow than it needs to be. A nested branch handles the missing value, and `return o;` appears twice. One of those returns hands back a variable that is known to be null at that point.

The method should read as a flat sequence:
1. Return the stored value if there is one.
2. Otherwise ask the registered factory.
3. Otherwise return null.

Behaviour must stay exactly as it is. Stored values still win over factories, factories still see the object and the name, and a name with neither still yields null.

Today `getObject` fetches the name from `values` into `o`. If `o` is null, it looks up a `CustomProperty` in the static `customProperties` table. When a factory is found, it returns `cl.propertyValue(this, name)`. When no factory is found, it falls through to `return o;` inside the null branch. Outside that branch there is a second `return o;` for the case where a stored value exists. So the same statement does two jobs: it returns a real value in one place and a null in the other. The nesting hides that the inner `return o;` is really a null return. A reader has to trace the condition back to see it.

The cause is that the method is written around the "value missing" case rather than around the order in which sources are consulted. The Javadoc already describes that order: the stored value first, then the factory registered for the name. The code does not mirror it.

I want the body to follow the Javadoc with early returns:
- If `values.get(name)` is non-null, return it.
- Otherwise fetch the factory. If there is none, return null explicitly.
- Otherwise return what the factory provides.

Each source gets one guard and one return, and no return hands back a variable whose value the reader must infer. I also want to give the factory variable a name that says what it is, matching the parameter name `setCustomProperty` already uses.

I considered pulling the factory lookup into a separate private method. It has exactly one caller, though, and it would only spread three lines over two places. I also considered a `containsKey` check on `values` before reading. That would double the lookups for no gain, because `values` is a `Hashtable` and cannot hold null. A null from `get` therefore already means the name is absent, so a single `get` stays correct. For the same reason I leave `customProperties.get` as the only query on the static table.

Here is how the program's own usage behaves, where "gate" and "price" both have factories registered:
- `getObject("gate")` on an object whose stored values contain "G7" returns "G7" today, since `o` is non-null and the outer `return o;` fires. In the new shape the first guard returns it directly. The factory answering "factory" for "gate" is never consulted, in either version.
- `getObject("price")` on the same object finds no stored value and finds the factory. The factory calls back into `object.getObject("gate")` and produces "price of G7" both before and after. The recursive call just takes the early-return path.
- `getObject("missing")` with no factory returns null today through the inner `return o;`, and returns null through the explicit `return null;` in the new code.

On edge cases, a factory that itself returns null still makes `getObject` return null, because its result is returned as is. Nothing is cached into `values`, so a factory is still asked on every call, as now. `getBoolean` goes through `getObject` and keeps its plain cast, so it sees identical results. A stored Boolean still comes back, and a missing name without a factory still yields a null `Boolean`. Serialization does not touch `customProperties`, so written data is unaffected.

Nothing else needs to change. The Javadoc on `getObject` stays accurate as written, and `setCustomProperty` keeps its signature, so every registration through lambdas keeps working.

The existing test already checks a stored value, a factory fallback, and a factory that reads another property. A test should additionally pin down two things. First, a name with no stored value and no registered factory returns null. Second, a stored value shadows a registered factory for the same name, which the "gate" case shows when the stored value "G7" is returned instead of "factory".

@@ -37,14 +37,14 @@
      */
     public Object getObject(String name) {
         Object o = values.get(name);
-        if(o == null) {
-            CustomProperty cl = customProperties.get(name);
-            if(cl != null) {
-                return cl.propertyValue(this, name);
-            }
+        if(o != null) {
             return o;
         }
-        return o;
+        CustomProperty factory = customProperties.get(name);
+        if(factory == null) {
+            return null;
+        }
+        return factory.propertyValue(this, name);
     }
 
     public Boolean getBoolean(String name) {
